Every metadata operation in the security meta delegate spells out the same routine by hand: trace the call, choose between the local manager and the remote service, and turn remote failures into our own exceptions. That policy is copied into every one of them, so the few words that differ are hard to see, and any adjustment to failure handling has to be repeated everywhere without a slip. Please restructure the delegate so this routine is stated in one place and each operation says only what is particular to it. Callers must notice nothing: same signatures, results, trace messages, exceptions and exception messages.

The metadata operations in this delegate all have the same body. Each one checks whether tracing is on, builds a trace message from its own name and m_location, tests isLocal, and then either calls the security manager directly or calls the remote service inside a try block. The try block has two handlers: a RuntimeException becomes an EboRuntimeException carrying the same message, and a RemoteException becomes an EboUnrecoverableSystemException carrying the same message.

Thirteen operations repeat that whole body, from validateElementType to removeAccessRightMeta. A fourteenth, createAccessRightMeta, repeats only the remote half, because its local half asks a factory instead of the manager. So the rule for translating remote failures exists fourteen times, and nothing but care keeps the copies in step.

The copies agree today, so I am not repairing a wrong result. The weakness is that the policy has no home. If remote failures ever need different treatment, fourteen pairs of handlers have to change identically, and one missed pair gives a delegate that fails differently depending on which operation was called. The operation name is also typed once in the trace call and once on each branch, with a dozen lines of scaffolding around it, so a mismatch is easy to overlook in review.

What varies between operations is small: the name that goes into the trace message, the call on EbiSecurityManager, and the call on EbiSecurityMetaService. I want each method to state exactly those three things. A private dispatch method takes them, writes the trace line, picks the branch and returns the result. The two calls are passed as lambdas, which fits because every argument they use, such as ctx, meta or elemType, is a parameter that is never reassigned.

I considered leaving the branches in place and only moving the two handlers into helpers that build the exception to throw. That would gather the translation rule, but every method would still need its own try, both catch clauses and the isLocal test, which is most of the repetition. Another route is two implementations of the operations, one local and one remote, with the delegate forwarding to whichever applies. That removes the isLocal test but writes every signature out twice more, which is a lot of structure for calls that are one line each.

The remote half gets its own method, callRemote, separate from dispatch. The reason is createAccessRightMeta: its local path does not go through the manager, and it turns an EboFactoryException into an EboUnrecoverableSystemException. Forcing it through dispatch would make it fetch a security manager it does not need, which would be a new way to fail. It therefore keeps its trace, its isLocal test and its factory branch, and only its remote branch calls callRemote. That still leaves the translation rule written once.

Checked exceptions need the most care. The read operations declare only EboUnrecoverableSystemException, while the add, modify and remove operations and createAccessRightMeta also declare EboSecurityException. If the shared method simply declared both, the read operations would no longer compile without catching something they cannot meaningfully receive, or their signatures would have to widen and break callers. I do not want either.

So the two call interfaces carry a second type parameter, X, for whatever else the operation may throw, and dispatch and callRemote declare X next to EboUnrecoverableSystemException. For a read, nothing binds X and the compiler settles on RuntimeException, which adds no obligation. For a modification that throws EboSecurityException, X becomes that type and it passes through unwrapped, as it does now. RemoteException is declared only on the remote interface, because callRemote always consumes it.

Order of evaluation has to hold too. At present getSecurityMetaService() is called inside the try block, so a runtime exception that escapes from it is translated just like one raised by the call itself. In callRemote it is again evaluated inside the try. The manager is obtained only on the local branch and the service only on the remote one, so neither is touched in the wrong mode. The trace message still comes before both.

Take validateElementType(ctx, "document") on a remote delegate whose service throws a RemoteException with the message "connection lost". Under the present lines the second handler catches it and the caller gets an EboUnrecoverableSystemException wrapping it, with the message "connection lost". Under the new lines the lambda throws the same RemoteException out of invoke, callRemote catches it, and the caller gets the same type, cause and message. If the service throws an IllegalStateException with the message "bad type" instead, both versions give an EboRuntimeException with that message.

On a local delegate the same call goes straight to the manager in both versions. If the manager answers true, the caller gets true, with a box and unbox in between because the shared method is generic. The boxed value is never null, since it comes from a boolean result. A runtime exception from the manager is not wrapped today and still is not, because dispatch puts no handler around the local call. I keep that asymmetry on purpose, since smoothing it out would change what local callers receive.

Two things still have to be checked outside this code. Lambdas need a source level of Java 8 or later, so the build has to be set at least that high. And if the logging layout prints the calling method, it will probably show dispatch for these traces, whereas the message text itself still carries the operation name, because the name is passed in as a string.

Tests should pin the policy rather than the plumbing. With a stubbed manager, each operation should hand over its arguments and return the manager's answer, and a runtime exception should come out as the same object. With a stubbed service, a RemoteException and a RuntimeException should each produce the translated type with the original message, and an EboSecurityException from a modification should arrive unwrapped. Running this over all the operations also catches a lambda pair that names two different methods, which is a mistake this shape still allows.

The helpers and both interfaces are private, so subclasses and callers gain nothing new to depend on. The accessors for the manager and the service are still called through the instance, so a subclass that overrides either of them keeps its effect. The public signatures and their documentation stay as they are, because what they promise is unchanged.

@@ -69,20 +69,8 @@
    * @exception EboUnrecoverableSystemException 
    */
 	public boolean validateElementType( EbiContext ctx, String elementType ) throws EboUnrecoverableSystemException {
-		if(getLog().isTrace())
-			getLog().trace(getRsrcBundleMgr().buildMessage(g_bdlid2,"1", "validateElementType", m_location));
-
-		if(isLocal) {
-			return getSecurityManager().validateElementType(ctx, elementType);
-		} else {
-			try {
-				return getSecurityMetaService().validateElementType(ctx, elementType);
-			} catch (RuntimeException e) {
-				throw new EboRuntimeException(e, e.getMessage());
-			} catch (RemoteException e) {
-				throw new EboUnrecoverableSystemException(e, e.getMessage());
-			}
-		}
+		return dispatch("validateElementType",
+				manager -> manager.validateElementType(ctx, elementType), service -> service.validateElementType(ctx, elementType));
 	}
 
   /**
@@ -91,20 +79,8 @@
    * @exception EboUnrecoverableSystemException 
    */
 	public String[] getSupportedElementTypes( EbiContext ctx ) throws EboUnrecoverableSystemException {
-		if(getLog().isTrace())
-			getLog().trace(getRsrcBundleMgr().buildMessage(g_bdlid2,"1", "getSupportedElementTypes", m_location));
-
-		if(isLocal) {
-			return getSecurityManager().getSupportedElementTypes(ctx);
-		} else {
-			try {
-				return getSecurityMetaService().getSupportedElementTypes(ctx);
-			} catch (RuntimeException e) {
-				throw new EboRuntimeException(e, e.getMessage());
-			} catch (RemoteException e) {
-				throw new EboUnrecoverableSystemException(e, e.getMessage());
-			}
-		}
+		return dispatch("getSupportedElementTypes",
+				manager -> manager.getSupportedElementTypes(ctx), service -> service.getSupportedElementTypes(ctx));
 	}
 
   /**
@@ -114,21 +90,8 @@
    * @exception EboUnrecoverableSystemException 
    */
 	public EbiElementTypeMeta getElementTypeMeta( EbiContext ctx ) throws EboUnrecoverableSystemException {
-		if(getLog().isTrace())
-			getLog().trace(getRsrcBundleMgr().buildMessage(g_bdlid2,"1", "getElementTypeMeta", m_location));
-
-		if(isLocal) {
-			return getSecurityManager().getElementTypeMeta(ctx);
-		} else {
-			try {
-				return getSecurityMetaService().getElementTypeMeta(ctx);
-			} catch (RuntimeException e) {
-				throw new EboRuntimeException(e, e.getMessage());
-			} catch (RemoteException e) {
-				throw new EboUnrecoverableSystemException(e, e.getMessage());
-			}
-		}
-		
+		return dispatch("getElementTypeMeta",
+				manager -> manager.getElementTypeMeta(ctx), service -> service.getElementTypeMeta(ctx));
 	}
 
   /**
@@ -138,20 +101,8 @@
    * @exception EboUnrecoverableSystemException 
    */
 	public EbiElementTypeMeta getClonedElementTypeMeta( EbiContext ctx ) throws EboUnrecoverableSystemException {
-		if(getLog().isTrace())
-			getLog().trace(getRsrcBundleMgr().buildMessage(g_bdlid2,"1", "getClonedElementTypeMeta", m_location));
-
-		if(isLocal) {
-			return getSecurityManager().getClonedElementTypeMeta(ctx);
-		} else {
-			try {
-				return getSecurityMetaService().getClonedElementTypeMeta(ctx);
-			} catch (RuntimeException e) {
-				throw new EboRuntimeException(e, e.getMessage());
-			} catch (RemoteException e) {
-				throw new EboUnrecoverableSystemException(e, e.getMessage());
-			}
-		}
+		return dispatch("getClonedElementTypeMeta",
+				manager -> manager.getClonedElementTypeMeta(ctx), service -> service.getClonedElementTypeMeta(ctx));
 	}
 
   /**
@@ -163,20 +114,8 @@
    * @exception EboSecurityException 
    */
 	public boolean modifyElementTypeMeta( EbiContext ctx, EbiElementTypeMeta meta ) throws EboUnrecoverableSystemException, EboSecurityException {
-		if(getLog().isTrace())
-			getLog().trace(getRsrcBundleMgr().buildMessage(g_bdlid2,"1", "modifyElementTypeMeta", m_location));
-		
-		if(isLocal) {
-			return getSecurityManager().modifyElementTypeMeta(ctx, meta);
-		} else {
-			try {
-				return getSecurityMetaService().modifyElementTypeMeta(ctx, meta);
-			} catch (RuntimeException e) {
-				throw new EboRuntimeException(e, e.getMessage());
-			} catch (RemoteException e) {
-				throw new EboUnrecoverableSystemException(e, e.getMessage());
-			}
-		}
+		return dispatch("modifyElementTypeMeta",
+				manager -> manager.modifyElementTypeMeta(ctx, meta), service -> service.modifyElementTypeMeta(ctx, meta));
 	}
 
   /**
@@ -186,20 +125,8 @@
    * @exception EboUnrecoverableSystemException 
    */
 	public EbiPermissionMeta getPermissionMeta( EbiContext ctx ) throws EboUnrecoverableSystemException {
-		if(getLog().isTrace())
-			getLog().trace(getRsrcBundleMgr().buildMessage(g_bdlid2,"1", "getPermissionMeta", m_location));
-		
-		if(isLocal) {
-			return getSecurityManager().getPermissionMeta(ctx);
-		} else {
-			try {
-				return getSecurityMetaService().getPermissionMeta(ctx);
-			} catch (RuntimeException e) {
-				throw new EboRuntimeException(e, e.getMessage());
-			} catch (RemoteException e) {
-				throw new EboUnrecoverableSystemException(e, e.getMessage());
-			}
-		}
+		return dispatch("getPermissionMeta",
+				manager -> manager.getPermissionMeta(ctx), service -> service.getPermissionMeta(ctx));
 	}
 
   /**
@@ -209,20 +136,8 @@
    * @exception EboUnrecoverableSystemException 
    */
 	public EbiPermissionMeta getClonedPermissionMeta( EbiContext ctx ) throws EboUnrecoverableSystemException {
-		if(getLog().isTrace())
-			getLog().trace(getRsrcBundleMgr().buildMessage(g_bdlid2,"1", "getClonedPermissionMeta", m_location));
-
-		if(isLocal) {
-			return getSecurityManager().getClonedPermissionMeta(ctx);
-		} else {
-			try {
-				return getSecurityMetaService().getClonedPermissionMeta(ctx);
-			} catch (RuntimeException e) {
-				throw new EboRuntimeException(e, e.getMessage());
-			} catch (RemoteException e) {
-				throw new EboUnrecoverableSystemException(e, e.getMessage());
-			}
-		}
+		return dispatch("getClonedPermissionMeta",
+				manager -> manager.getClonedPermissionMeta(ctx), service -> service.getClonedPermissionMeta(ctx));
 	}
 
   /**
@@ -234,20 +149,8 @@
    * @exception EboSecurityException 
    */
 	public boolean modifyPermissionMeta( EbiContext ctx, EbiPermissionMeta meta ) throws EboUnrecoverableSystemException, EboSecurityException {
-		if(getLog().isTrace())
-			getLog().trace(getRsrcBundleMgr().buildMessage(g_bdlid2,"1", "modifyPermissionMeta", m_location));
-		
-		if(isLocal) {
-			return getSecurityManager().modifyPermissionMeta(ctx, meta);
-		} else {
-			try {
-				return getSecurityMetaService().modifyPermissionMeta(ctx, meta);
-			} catch (RuntimeException e) {
-				throw new EboRuntimeException(e, e.getMessage());
-			} catch (RemoteException e) {
-				throw new EboUnrecoverableSystemException(e, e.getMessage());
-			}
-		}
+		return dispatch("modifyPermissionMeta",
+				manager -> manager.modifyPermissionMeta(ctx, meta), service -> service.modifyPermissionMeta(ctx, meta));
 	}
 
   /**
@@ -258,20 +161,8 @@
    * @exception EboUnrecoverableSystemException 
    */
 	public EbiAccessRightMeta getAccessRightMeta( EbiContext ctx, String elemType ) throws EboUnrecoverableSystemException {
-		if(getLog().isTrace())
-			getLog().trace(getRsrcBundleMgr().buildMessage(g_bdlid2,"1", "getAccessRightMeta", m_location));
-		
-		if(isLocal) {
-			return getSecurityManager().getAccessRightMeta(ctx, elemType);
-		} else {
-			try {
-				return getSecurityMetaService().getAccessRightMeta(ctx, elemType);
-			} catch (RuntimeException e) {
-				throw new EboRuntimeException(e, e.getMessage());
-			} catch (RemoteException e) {
-				throw new EboUnrecoverableSystemException(e, e.getMessage());
-			}
-		}
+		return dispatch("getAccessRightMeta",
+				manager -> manager.getAccessRightMeta(ctx, elemType), service -> service.getAccessRightMeta(ctx, elemType));
 	}
 
   /**
@@ -282,20 +173,8 @@
    * @exception EboUnrecoverableSystemException 
    */
 	public EbiAccessRightMeta getClonedAccessRightMeta( EbiContext ctx, String elemType ) throws EboUnrecoverableSystemException {
-		if(getLog().isTrace())
-			getLog().trace(getRsrcBundleMgr().buildMessage(g_bdlid2,"1", "getClonedAccessRightMeta", m_location));
-
-		if(isLocal) {
-			return getSecurityManager().getClonedAccessRightMeta(ctx, elemType);
-		} else {
-			try {
-				return getSecurityMetaService().getClonedAccessRightMeta(ctx, elemType);
-			} catch (RuntimeException e) {
-				throw new EboRuntimeException(e, e.getMessage());
-			} catch (RemoteException e) {
-				throw new EboUnrecoverableSystemException(e, e.getMessage());
-			}
-		}
+		return dispatch("getClonedAccessRightMeta",
+				manager -> manager.getClonedAccessRightMeta(ctx, elemType), service -> service.getClonedAccessRightMeta(ctx, elemType));
 	}
 
   /**
@@ -307,20 +186,8 @@
    * @exception EboSecurityException 
    */
 	public boolean addAccessRightMeta( EbiContext ctx, EbiAccessRightMeta meta ) throws EboUnrecoverableSystemException, EboSecurityException {
-		if(getLog().isTrace())
-			getLog().trace(getRsrcBundleMgr().buildMessage(g_bdlid2,"1", "addAccessRightMeta", m_location));
-		
-		if(isLocal) {
-			return getSecurityManager().addAccessRightMeta(ctx, meta);
-		} else {
-			try {
-				return getSecurityMetaService().addAccessRightMeta(ctx, meta);
-			} catch (RuntimeException e) {
-				throw new EboRuntimeException(e, e.getMessage());
-			} catch (RemoteException e) {
-				throw new EboUnrecoverableSystemException(e, e.getMessage());
-			}
-		}
+		return dispatch("addAccessRightMeta",
+				manager -> manager.addAccessRightMeta(ctx, meta), service -> service.addAccessRightMeta(ctx, meta));
 	}
 	
   /**
@@ -332,20 +199,8 @@
    * @exception EboSecurityException 
    */
 	public boolean modifyAccessRightMeta( EbiContext ctx, EbiAccessRightMeta meta ) throws EboUnrecoverableSystemException, EboSecurityException {
-		if(getLog().isTrace())
-			getLog().trace(getRsrcBundleMgr().buildMessage(g_bdlid2,"1", "modifyAccessRightMeta", m_location));
-		
-		if(isLocal) {
-			return getSecurityManager().modifyAccessRightMeta(ctx, meta);
-		} else {
-			try {
-				return getSecurityMetaService().modifyAccessRightMeta(ctx, meta);
-			} catch (RuntimeException e) {
-				throw new EboRuntimeException(e, e.getMessage());
-			} catch (RemoteException e) {
-				throw new EboUnrecoverableSystemException(e, e.getMessage());
-			}
-		}
+		return dispatch("modifyAccessRightMeta",
+				manager -> manager.modifyAccessRightMeta(ctx, meta), service -> service.modifyAccessRightMeta(ctx, meta));
 	}
 
   /**
@@ -357,20 +212,8 @@
    * @exception EboSecurityException 
    */
 	public boolean removeAccessRightMeta( EbiContext ctx, String elemType ) throws EboUnrecoverableSystemException, EboSecurityException {
-		if(getLog().isTrace())
-			getLog().trace(getRsrcBundleMgr().buildMessage(g_bdlid2,"1", "removeAccessRightMeta", m_location));
-		
-		if(isLocal) {
-			return getSecurityManager().removeAccessRightMeta(ctx, elemType);
-		} else {
-			try {
-				return getSecurityMetaService().removeAccessRightMeta(ctx, elemType);
-			} catch (RuntimeException e) {
-				throw new EboRuntimeException(e, e.getMessage());
-			} catch (RemoteException e) {
-				throw new EboUnrecoverableSystemException(e, e.getMessage());
-			}
-		}
+		return dispatch("removeAccessRightMeta",
+				manager -> manager.removeAccessRightMeta(ctx, elemType), service -> service.removeAccessRightMeta(ctx, elemType));
 	}
 
   /**
@@ -390,13 +233,7 @@
 				throw new EboUnrecoverableSystemException(e, e.getMessage());
 			}
 		} else {
-			try {
-				return getSecurityMetaService().createAccessRightMeta();
-			} catch (RuntimeException e) {
-				throw new EboRuntimeException(e, e.getMessage());
-			} catch (RemoteException e) {
-				throw new EboUnrecoverableSystemException(e, e.getMessage());
-			}
+			return callRemote(service -> service.createAccessRightMeta());
 		}
 	}
 
@@ -476,6 +313,50 @@
 		getHomeInterface();
 	}
 	
+  /**
+   * An operation on the local security manager.
+   * X is the checked exception the operation throws beyond the common one, if any.
+   */
+	private interface LocalCall<T, X extends Exception> {
+		T invoke(EbiSecurityManager manager) throws EboUnrecoverableSystemException, X;
+	}
+
+  /**
+   * The same operation on the remote security meta service.
+   */
+	private interface RemoteCall<T, X extends Exception> {
+		T invoke(EbiSecurityMetaService service) throws RemoteException, EboUnrecoverableSystemException, X;
+	}
+
+  /**
+   * Trace an operation and run it against the service this delegate is configured for.
+   * Exceptions of the local security manager are passed on as they are.
+   */
+	private <T, X extends Exception> T dispatch(String operation, LocalCall<T, X> localCall, RemoteCall<T, X> remoteCall) throws EboUnrecoverableSystemException, X {
+		if(getLog().isTrace())
+			getLog().trace(getRsrcBundleMgr().buildMessage(g_bdlid2,"1", operation, m_location));
+
+		if(isLocal) {
+			return localCall.invoke(getSecurityManager());
+		} else {
+			return callRemote(remoteCall);
+		}
+	}
+
+  /**
+   * Run an operation against the remote service, translating remote failures
+   * into the exceptions of the framework.
+   */
+	private <T, X extends Exception> T callRemote(RemoteCall<T, X> remoteCall) throws EboUnrecoverableSystemException, X {
+		try {
+			return remoteCall.invoke(getSecurityMetaService());
+		} catch (RuntimeException e) {
+			throw new EboRuntimeException(e, e.getMessage());
+		} catch (RemoteException e) {
+			throw new EboUnrecoverableSystemException(e, e.getMessage());
+		}
+	}
+
 	private EboRsrcBundleMgr getRsrcBundleMgr() {
 		return EboRsrcBundleMgr.getResourceBundleManager();
 	}
